Each flip of the transaction notification switch starts its own call at once, even while an earlier one is unanswered. Quick flips can therefore leave the switch, or the stored setting, at a state the user did not choose last, and a profile refresh can overwrite a fresh choice with an old value.

The last choice should win. Send one change at a time and skip intermediate choices. After a failure, go back to the state the server last accepted, and report a failure only when no newer choice is waiting. A choice unsettled when the screen stops should be sent when it starts again.

Today editABTTransactionNotifications shows the progress indicator and goes straight on to build a request for the ABT_TRANSACTION setting. It never checks whether an earlier change is still unanswered. Two flips in quick succession therefore lead to two independent calls, and nothing in the method orders them. ProfilePreferenceListener calls this method on the presenter, so the method has to keep its name and its single Boolean parameter.

The failure handling is where this goes wrong most clearly. EditAbtTransactionNotificationsObserver knows only the value it requested, and handleError sets the switch to !enable. That is right for a single change, because the opposite of the requested state is what the switch showed before. With overlapping changes, the opposite of a request may be a state that the server never accepted.

Take a setting that is off on the server, and a user who flips the switch on and then off while both calls fail. Under the present lines the first failure has enable = true and unchecks the switch, which is correct. The second failure has enable = false and checks it. The switch ends up on although the server still holds off, and the user's last choice was also off.

Success has an ordering problem too. If the on call and the off call are both under way, the server may process them in either order, so the stored value can be the older choice. The present onSuccess only hides the progress indicator, so nothing would correct that. Running one call at a time removes the race, because the second value leaves only after the first has been answered.

The third gap is the refresh on the "updateProfile" event. It fetches the notification settings and takes isEnable from the answer, whatever has happened to the switch since the fetch began. Suppose the fetch starts while the setting is off, the user turns the switch on and the server accepts it, and then the fetch delivers "OFF". isEnable is false, so the switch is unchecked although the server now holds on.

I considered cancelling the running call whenever a new flip arrives. Disposing a subscription does not tell me whether the server has already applied the request, so the new call could still race with the old one. I also considered ignoring flips while a call runs, but then the switch would show a state that nobody sends. Remembering just the latest choice is small, and it ends on the state the user asked for.

The presenter therefore needs to hold four things: the state being sent, the latest state waiting behind it, the state the server last accepted, and a counter that changes when a call starts or is answered. Nullable Booleans suit the first two, because null naturally means that nothing is running or waiting. A queue would be more than the job needs, since a newer choice makes every older waiting choice irrelevant.

When a change starts with nothing running, the accepted state is set to the opposite of the request. A single failing change therefore behaves as it does now: turning the switch on and failing unchecks it and reports the error through ErrorUtils with index 0. During a longer series the accepted state moves only when a call succeeds, so a rollback always lands on something the server is known or assumed to hold.

On success the observer records the accepted state and looks at the waiting choice. If the user went on, off and on again during the first call, the waiting value equals the accepted one and there is nothing more to send. If the values differ, the waiting one goes out and the progress indicator stays visible. Each follow-up call consumes the waiting choice, so the chain ends as soon as the user stops flipping.

On failure with a newer choice waiting, I send that choice and do not report the superseded error. I send it even when it equals the accepted state, because a failed call, such as a timeout, may still have reached the server. In the on-then-off example the first failure now leads to the off call. When that fails too, the switch is set to the accepted state, false, and one error is reported.

For the refresh, I capture the counter when the fetch begins and compare it when the answer arrives. In the "OFF" example the counter is 0 at the start of the fetch and 2 after the change has been sent and accepted, so the answer leaves the switch alone. The counter misses a change that began before the fetch and is still running, so a call in progress must block the answer as well. A fetch that overlaps no change still sets the switch as before.

stop needs care, because clearing disposables means the running call never reports back. If the sending state survived, every later flip would wait forever. So stop clears it and keeps the unsettled choice, preferring the waiting value over the one being sent, and start sends that choice again if there is an account. Repeating the request should be harmless, since it sets an absolute "ON" or "OFF" rather than toggling. This helps only if the same presenter instance is started again, which still has to be checked.

The observers deliver on the main thread, as the header comment says, and start, stop and the flips presumably run there too, so the new state needs no locking. The header comment says that the observers undo the visible change and pass on the error whenever they fail. That stops being true for a superseded notification change, so the comment has to name the exception. The observer's own comment about restoring the opposite state must change as well.

A test should use a data source whose answers it controls. It should pin down that on then off sends off only after the first answer, that on, off, on sends a single request if the first succeeds, and that two failures leave the switch unchecked with one error reported. It should also deliver an old fetch answer after an accepted change, and call stop and start during a call to see the latest choice sent again. A single failing flip deserves a case too, because that behaviour must not move.

@@ -6,7 +6,9 @@
  * and deliver on the main thread. Every subscription is added to the shared disposables container,
  * including those made by the nested observer classes, which borrow the presenter's view and
  * container. On failure the observers undo the visible change and pass the error to ErrorUtils
- * with a ProfilePreferenceErrorAction.
+ * with a ProfilePreferenceErrorAction. Changes of the notification switch are sent one at a time
+ * and the latest choice wins, so a failed change that a newer choice has replaced is neither undone
+ * nor reported. A choice that is unsettled at stop is sent again by the next start.
  */
 package com.thoughtworks.ezlink.workflows.main.profile.profilepreference
 
@@ -49,12 +51,37 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The notification switch state now being sent to the server; null while no such call runs.
+     */
+    private var sendingAbtTransaction: Boolean? = null
+
+    /**
+     * The latest switch state chosen while another was being sent, or left unsettled by stop; null
+     * if there is none.
+     */
+    private var waitingAbtTransaction: Boolean? = null
+
+    /**
+     * The state the switch goes back to on failure: the last one the server accepted, or the one
+     * shown before the first unsettled choice.
+     */
+    private var acceptedAbtTransaction = false
+
+    /**
+     * Grows whenever a switch change is sent or answered, so a fetch of the settings can tell that
+     * its answer may be older than a change.
+     */
+    private var abtTransactionRevision = 0
+
     override fun start() {
         // With no account the view keeps whatever it showed; the bus subscription below still
         // happens.
         if (accountUtil.hasAccount()) {
             val userBasicInfoEntity = accountUtil.buildUserEntity()
             view.bindUserEntity(userBasicInfoEntity)
+            // A choice that the last stop left unsettled is sent again.
+            waitingAbtTransaction?.let { sendAbtTransactionNotifications(it) }
         }
         eventBus.subscribe(this)
     }
@@ -64,6 +91,10 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // start can add new ones.
         disposables.clear()
+        // The cancelled call never reports back, so its state is kept for the next start unless a
+        // newer choice is already waiting.
+        waitingAbtTransaction = waitingAbtTransaction ?: sendingAbtTransaction
+        sendingAbtTransaction = null
     }
 
     /**
@@ -138,6 +169,8 @@
             if ("updateProfile" == event.type) {
                 view.setProgressVisible(true)
                 val clientId = accountUtil.getClientId()
+                // Compared when the answer arrives, to notice switch changes made in the meantime.
+                val revision = abtTransactionRevision
                 dataSource.getNotificationSettings(clientId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +189,12 @@
                                 val abtTransactionSetting =
                                     notificationSettings.firstOrNull { s -> s?.name == "ABT_TRANSACTION" }
                                         ?: return
+                                // The answer may be older than a change that is still being sent
+                                // or was sent or answered since the fetch began; the switch then
+                                // keeps the user's choice.
+                                if (sendingAbtTransaction != null || revision != abtTransactionRevision) {
+                                    return
+                                }
                                 // Only the exact value "ON" checks the switch; "OFF", any other
                                 // string or null unchecks it.
                                 val isEnable = abtTransactionSetting.value == "ON"
@@ -185,8 +224,8 @@
     }
 
     /**
-     * enable is the state that was requested, kept so a failure can restore the switch to the
-     * opposite state.
+     * enable is the state that was requested; it becomes the accepted state on success. Either
+     * outcome sends the choice that waited behind this call, if it is still needed.
      */
     class EditAbtTransactionNotificationsObserver(
         presenter: ProfilePreferencePresenter,
@@ -200,14 +239,28 @@
         }
 
         override fun onSuccess(any: Any) {
+            presenter.acceptedAbtTransaction = enable
+            val next = presenter.finishAbtTransactionCall()
+            // Nothing is left to send if the latest choice is the state just accepted.
+            if (next != null && next != enable) {
+                presenter.sendAbtTransactionNotifications(next)
+                return
+            }
             view.setProgressVisible(false)
         }
 
         override fun handleError(e: Throwable) {
+            val next = presenter.finishAbtTransactionCall()
+            // A newer choice replaces the failed one. It is sent even if it equals the accepted
+            // state, because the failed call may still have reached the server.
+            if (next != null) {
+                presenter.sendAbtTransactionNotifications(next)
+                return
+            }
             view.setProgressVisible(false)
-            // Example: the user turns the switch on (enable = true) and the call fails, so the
-            // switch is set back to unchecked.
-            view.transactionNotificationPreference?.setChecked(!enable)
+            // Example: the switch was off, the user turns it on and then off, and both calls fail;
+            // the accepted state is still off, so the switch is set to unchecked.
+            view.transactionNotificationPreference?.setChecked(presenter.acceptedAbtTransaction)
             ErrorUtils.handleErrorWithCallbacks(
                 e,
                 ProfilePreferenceErrorAction(presenter, 0), true
@@ -290,8 +343,38 @@
         }
     }
 
-    /** Turns the ABT transaction notifications on or off on the server; a failure puts the switch back. */
+    /**
+     * Turns the ABT transaction notifications on or off on the server; a failure puts the switch
+     * back. While an earlier change is being sent, only the latest choice is kept, and it follows
+     * once that call is answered.
+     */
     fun editABTTransactionNotifications(enable: Boolean) {
+        if (sendingAbtTransaction != null) {
+            waitingAbtTransaction = enable
+            view.setProgressVisible(true)
+            return
+        }
+        // Nothing is unsettled, so the switch showed the opposite state before this choice.
+        acceptedAbtTransaction = !enable
+        sendAbtTransactionNotifications(enable)
+    }
+
+    /**
+     * Marks the running call as answered and hands over the choice that waited behind it, or null.
+     */
+    private fun finishAbtTransactionCall(): Boolean? {
+        val next = waitingAbtTransaction
+        waitingAbtTransaction = null
+        sendingAbtTransaction = null
+        abtTransactionRevision++
+        return next
+    }
+
+    /** Must be called only while no other switch change is being sent. */
+    private fun sendAbtTransactionNotifications(enable: Boolean) {
+        waitingAbtTransaction = null
+        sendingAbtTransaction = enable
+        abtTransactionRevision++
         view.setProgressVisible(true)
         val request = NotificationSettingsRequest().apply {
             // Name and values use the same strings that onEvent reads when it syncs the switch.
